Every endpoint in the HTTP API declaration spells its whole path as a separate string, so the version prefix and the area names are repeated throughout, and the module id placeholder has to match its parameter by hand. Moving an area to another path means many scattered changes, and a slip only shows at run time. Other code and tests cannot refer to an endpoint's path without copying the text. We want each path and shared prefix stated once, readable from outside the interface, with every request staying exactly as it is today.

The interface declares twenty-three calls, and each carries a complete literal such as "api/v1/auth/login" or "api/v1/health/glucose/sync" in its annotation. The text "api/v1" therefore stands twenty-three times, and area names such as "family-pairing" or "chat/ai" stand three times each. Nothing ties these copies together. They agree today only because they were all typed correctly.

The cost shows when something moves. If the questionnaire area were served from another prefix, both its annotations would have to change in step, and forgetting one would still compile. The call would then reach a path the server probably does not serve. Callers here read a non-2xx status as an ordinary response, so the mistake would look like a failed request and not like a wrong declaration.

The module calls have a second, tighter coupling. The paths for full content and completion contain {id}, and the parameter is annotated with @Path("id"). Those two spellings must be identical, yet the compiler sees two unrelated strings. Retrofit compares them only when it parses the method, which by default happens the first time the method is used. A rename on one side would surface only when somebody opens or finishes a module.

There is also no way to refer to a path from outside. An interceptor that wants to recognise the login call, or a fake server in a test that answers by path, has to repeat the literal. Such a copy can drift from the declaration without any warning. The interface already owns this knowledge, so it is the natural place to expose it.

I put the paths into an object called Routes, nested in the interface and grouped by area: Auth, Health, Modules, Questionnaire, Chat, FamilyPairing and Family. The version prefix becomes one private constant, and each group builds on it. A reader of an annotation then sees Routes.Health.GLUCOSE_SYNC, and the full set of paths can be read in one stretch instead of being collected from the whole interface.

Annotation arguments must be compile-time constants, which decides the form. A const val may be built from other const vals through a string template, so the composed values remain legal in @GET, @POST and @DELETE. A function that joins segments, or a plain val, would read just as well but would not be accepted there. Since the values are fixed during compilation, composing them costs nothing when a request is made.

One alternative is to move "api/v1/" into the base URL and shorten every literal. That touches configuration which lives elsewhere, and an incomplete change would send every call to the wrong place. Another is to split the interface by area and have PelviTiaApiService extend the parts. Some Retrofit versions refuse a service interface that extends another, so I would be relying on a version I have not checked. Constants carry neither risk.

Nesting also matters for names. Top-level constants like LOGIN or STATUS would land in the package and could collide with something else there. Inside the interface they need no import for its own annotations, and outside code reaches them as PelviTiaApiService.Routes. A nested object adds no method to the interface, so Retrofit has nothing new to interpret. A helper function with a body in the interface itself would be a different matter, because Retrofit would probably treat it as an endpoint without an annotation.

For modules the list path is itself the root: LIST is "api/v1/modules", and the plan submission and the per-module paths extend it. The placeholder name is a constant, ID, with the value "id". A private BY_ID is the template "$LIST/{$ID}", in which the braces are literal characters and only $ID is substituted. The two @Path annotations use the same ID, so the placeholder and the parameter can no longer disagree.

Take getModuleFullContent(42). Under the present lines the annotation holds "api/v1/modules/{id}/full-content", and Retrofit replaces {id} with 42, giving api/v1/modules/42/full-content. Under the new lines BY_ID evaluates to "api/v1/modules/{id}" and FULL_CONTENT to "api/v1/modules/{id}/full-content". The annotation receives the same characters, and the request for 42 is the same, so the comment above that method that quotes this path stays true.

For a path without a placeholder, take login. Today the annotation is "api/v1/auth/login". With the constants, V1 is "api/v1", the Auth root is "api/v1/auth", and LOGIN is "api/v1/auth/login". The separator needs care: no root ends in a slash and each child begins with one, so joining never doubles or drops it. V1 also has no leading slash, which preserves the way Retrofit appends the path to the base URL's own path.

Some neighbours look alike and must not be merged. The feedback list is read from "family/feedbacks" while a message is sent to "family/feedback", so FEEDBACKS and FEEDBACK are separate constants. Pairing lives under "family-pairing", not below "family", and therefore has its own group. Chat has two branches, ai and admin, each with messages and send, so its constants carry the branch in their names. The HTTP verbs stay in the annotations, because a verb belongs to a call and not to a path.

Repositories call these functions by name, for example apiService.login(LoginRequest(phoneNumber, pass)) or apiService.completeModule(i.toLong()). No function name, parameter or return type changes, so they compile as before and receive the same responses. What is new to the outside is only that the paths can be read. The header comment speaks about paths and the leading slash, so it should now say where the paths are kept. Its remarks about the envelope and about credentials are unaffected.

A test should pin the text itself and not the constants, since comparing an annotation with the constant it is built from proves nothing. I would read the annotation of each of the twenty-three methods by reflection and compare verb and path with literals written out in the test. A second case should send a module request with id 42 to a local fake server and check the path that arrives, which covers the placeholder and the parameter together. The query names month and year stay as literals, because they have no counterpart in a path that they could fall out of step with.

@@ -2,8 +2,9 @@
  * Declares the app's HTTP API for Retrofit, which builds the implementation from these
  * annotations. Every call is a suspend function returning retrofit2.Response around the shared
  * ApiResponse envelope. A non-2xx status does not throw, so callers check isSuccessful first and
- * then read ApiResponse.data, which may be null even on success. Paths have no leading slash, so
- * Retrofit appends them to the base URL's own path. Nothing here attaches credentials: the token
+ * then read ApiResponse.data, which may be null even on success. Every path is a constant in
+ * PelviTiaApiService.Routes and has no leading slash, so Retrofit appends it to the base URL's
+ * own path. Nothing here attaches credentials: the token
  * from register or login reaches later calls only through AuthInterceptor.setToken, on a client
  * that installs that interceptor.
  */
@@ -50,9 +51,85 @@
  */
 interface PelviTiaApiService {
 
+    /**
+     * Every path this interface calls, written once and grouped by area. Annotations accept only
+     * compile-time constants, so each entry is a const val. Roots never end in a slash; the part
+     * appended to a root brings its own.
+     */
+    object Routes {
+
+        /** Starts every path. It has no leading slash, which keeps the base URL's own path. */
+        private const val V1 = "api/v1"
+
+        object Auth {
+            private const val ROOT = "$V1/auth"
+
+            const val REGISTER = "$ROOT/register"
+            const val LOGIN = "$ROOT/login"
+        }
+
+        object Health {
+            private const val ROOT = "$V1/health"
+
+            const val DAILY_CHECKLIST = "$ROOT/daily-checklist"
+            const val MEDICATION_STATUS = "$ROOT/medications/status"
+            const val GLUCOSE_SYNC = "$ROOT/glucose/sync"
+            const val CALENDAR_SUMMARY = "$ROOT/calendar-summary"
+        }
+
+        object Modules {
+            /** Placeholder name, shared by the templates below and their path parameters. */
+            const val ID = "id"
+
+            /** The module list; also the root of every other module path. */
+            const val LIST = "$V1/modules"
+
+            private const val BY_ID = "$LIST/{$ID}"
+
+            const val UNIT10_SUBMIT_PLAN = "$LIST/unit10/submit-plan"
+            const val FULL_CONTENT = "$BY_ID/full-content"
+            const val COMPLETE = "$BY_ID/complete"
+        }
+
+        object Questionnaire {
+            private const val ROOT = "$V1/questionnaire"
+
+            const val STATUS = "$ROOT/status"
+            const val SUBMIT = "$ROOT/submit"
+        }
+
+        object Chat {
+            private const val AI = "$V1/chat/ai"
+            private const val ADMIN = "$V1/chat/admin"
+
+            const val AI_MESSAGES = "$AI/messages"
+            const val AI_SEND = "$AI/send"
+            const val AI_CLEAR = "$AI/clear"
+            const val ADMIN_MESSAGES = "$ADMIN/messages"
+            const val ADMIN_SEND = "$ADMIN/send"
+        }
+
+        object FamilyPairing {
+            private const val ROOT = "$V1/family-pairing"
+
+            const val GENERATE_CODE = "$ROOT/generate-code"
+            const val LINK = "$ROOT/link"
+            const val UNLINK = "$ROOT/unlink"
+        }
+
+        object Family {
+            private const val ROOT = "$V1/family"
+
+            /** Plural for reading the list; sending one message uses the singular FEEDBACK. */
+            const val FEEDBACKS = "$ROOT/feedbacks"
+            const val FEEDBACK = "$ROOT/feedback"
+            const val PATIENT_SUMMARY = "$ROOT/patient-summary"
+        }
+    }
+
     // ── Auth ───────────────────────────────────────────────────
 
-    @POST("api/v1/auth/register")
+    @POST(Routes.Auth.REGISTER)
     suspend fun register(
         @Body request: RegisterRequest
     ): Response<ApiResponse<AuthResponse>>
@@ -61,35 +138,35 @@
      * Uses the same envelope as register; on success, data holds the user and the token that later
      * requests need.
      */
-    @POST("api/v1/auth/login")
+    @POST(Routes.Auth.LOGIN)
     suspend fun login(
         @Body request: LoginRequest
     ): Response<ApiResponse<AuthResponse>>
 
     // ── Health: Daily Checklist ────────────────────────────────
 
-    @POST("api/v1/health/daily-checklist")
+    @POST(Routes.Health.DAILY_CHECKLIST)
     suspend fun syncDailyChecklist(
         @Body request: DailyChecklistRequest
     ): Response<ApiResponse<Unit>>
 
     // ── Health: Medication Status ──────────────────────────────
 
-    @POST("api/v1/health/medications/status")
+    @POST(Routes.Health.MEDICATION_STATUS)
     suspend fun updateMedicationStatus(
         @Body request: MedicationStatusRequest
     ): Response<ApiResponse<Unit>>
 
     // ── Health: Glucose Sync ───────────────────────────────────
 
-    @POST("api/v1/health/glucose/sync")
+    @POST(Routes.Health.GLUCOSE_SYNC)
     suspend fun syncGlucoseReadings(
         @Body request: BatchGlucoseSyncRequest
     ): Response<ApiResponse<BatchGlucoseSyncResponse>>
 
     // ── Health: Calendar Summary ───────────────────────────────
 
-    @GET("api/v1/health/calendar-summary")
+    @GET(Routes.Health.CALENDAR_SUMMARY)
     suspend fun getCalendarSummary(
         @Query("month") month: Int,
         @Query("year") year: Int
@@ -97,53 +174,53 @@
 
     // ── Module Unit 10 ─────────────────────────────────────────
 
-    @POST("api/v1/modules/unit10/submit-plan")
+    @POST(Routes.Modules.UNIT10_SUBMIT_PLAN)
     suspend fun submitUnit10Plan(
         @Body request: Unit10PlanSubmitRequest
     ): Response<ApiResponse<Unit>>
 
     // ── Micro-Modules ──────────────────────────────────────────
 
-    @GET("api/v1/modules")
+    @GET(Routes.Modules.LIST)
     suspend fun getModules(): Response<ApiResponse<List<ModuleListItemDto>>>
 
     /**
      * The id is written into the path as decimal text, so 42 gives api/v1/modules/42/full-content.
      */
-    @GET("api/v1/modules/{id}/full-content")
+    @GET(Routes.Modules.FULL_CONTENT)
     suspend fun getModuleFullContent(
-        @Path("id") id: Long
+        @Path(Routes.Modules.ID) id: Long
     ): Response<ApiResponse<ModuleFullContentDto>>
 
-    @POST("api/v1/modules/{id}/complete")
+    @POST(Routes.Modules.COMPLETE)
     suspend fun completeModule(
-        @Path("id") id: Long
+        @Path(Routes.Modules.ID) id: Long
     ): Response<ApiResponse<ModuleCompleteResponse>>
 
     // ── Questionnaires ─────────────────────────────────────────
 
-    @GET("api/v1/questionnaire/status")
+    @GET(Routes.Questionnaire.STATUS)
     suspend fun getQuestionnaireStatus(): Response<ApiResponse<QuestionnaireStatusResponse>>
 
     /**
      * Pairs with getQuestionnaireStatus, but answers with its own QuestionnaireSubmitResponse type
      * rather than the status type.
      */
-    @POST("api/v1/questionnaire/submit")
+    @POST(Routes.Questionnaire.SUBMIT)
     suspend fun submitQuestionnaire(
         @Body request: QuestionnaireSubmitRequest
     ): Response<ApiResponse<QuestionnaireSubmitResponse>>
 
     // ── Chat ───────────────────────────────────────────────────
 
-    @GET("api/v1/chat/ai/messages")
+    @GET(Routes.Chat.AI_MESSAGES)
     suspend fun getAiChatMessages(): Response<ApiResponse<List<AiChatMessageDto>>>
 
     /**
      * One round trip returns both the user message and the AI reply, so both can be shown from
      * this single response.
      */
-    @POST("api/v1/chat/ai/send")
+    @POST(Routes.Chat.AI_SEND)
     suspend fun sendAiChatMessage(
         @Body request: AiChatSendRequest
     ): Response<ApiResponse<AiChatSendResponse>>
@@ -151,57 +228,57 @@
     /**
      * Sends no body and no id, so nothing in the request itself names which history is cleared.
      */
-    @DELETE("api/v1/chat/ai/clear")
+    @DELETE(Routes.Chat.AI_CLEAR)
     suspend fun clearAiChatHistory(): Response<ApiResponse<Unit>>
 
     /**
      * Kept apart from the AI chat: these messages use ConsultationMessageDto, not
      * AiChatMessageDto.
      */
-    @GET("api/v1/chat/admin/messages")
+    @GET(Routes.Chat.ADMIN_MESSAGES)
     suspend fun getAdminConsultationMessages(): Response<ApiResponse<List<ConsultationMessageDto>>>
 
     /**
      * Unlike sendAiChatMessage, this returns a single ConsultationMessageDto rather than a pair of
      * messages.
      */
-    @POST("api/v1/chat/admin/send")
+    @POST(Routes.Chat.ADMIN_SEND)
     suspend fun sendAdminConsultationMessage(
         @Body request: SendConsultationRequest
     ): Response<ApiResponse<ConsultationMessageDto>>
 
     // ── Family Pairing ─────────────────────────────────────────
 
-    @POST("api/v1/family-pairing/generate-code")
+    @POST(Routes.FamilyPairing.GENERATE_CODE)
     suspend fun generateFamilyCode(): Response<ApiResponse<GenerateCodeResponse>>
 
     /**
      * Returns a UserDto, unlike unlinkFamily, whose envelope carries no data.
      */
-    @POST("api/v1/family-pairing/link")
+    @POST(Routes.FamilyPairing.LINK)
     suspend fun linkFamily(@Body request: LinkFamilyRequest): Response<ApiResponse<UserDto>>
 
     /**
      * Sends no body and returns no data, so only status and message tell whether the unlink
      * worked.
      */
-    @POST("api/v1/family-pairing/unlink")
+    @POST(Routes.FamilyPairing.UNLINK)
     suspend fun unlinkFamily(): Response<ApiResponse<Unit>>
 
     // ── Family Feedbacks ───────────────────────────────────────
 
-    @GET("api/v1/family/feedbacks")
+    @GET(Routes.Family.FEEDBACKS)
     suspend fun getFamilyFeedbacks(): Response<ApiResponse<List<FeedbackDto>>>
 
     /**
      * Returns one FeedbackDto, the same type that getFamilyFeedbacks lists.
      */
-    @POST("api/v1/family/feedback")
+    @POST(Routes.Family.FEEDBACK)
     suspend fun sendFamilyFeedback(@Body request: SendFeedbackRequest): Response<ApiResponse<FeedbackDto>>
 
     /**
      * A GET with no parameters, so nothing in the request chooses which patient is summarised.
      */
-    @GET("api/v1/family/patient-summary")
+    @GET(Routes.Family.PATIENT_SUMMARY)
     suspend fun getFamilyPatientSummary(): Response<ApiResponse<FamilyPatientSummaryDto>>
 }
